Make the settings screen cheaper to keep on screen. Asking the view model for the device-wide VPN state starts a new background collection every time, and none of them ends before the view model is cleared, so redrawing the screen can pile them up. The per-host ad-block refresh also rewrites all the saved state it is given, even when only the blocked-ads count has moved. Repeated requests and repeated values should cost next to nothing. Existing callers must keep compiling, and the VPN switch must still pick up a change made while the screen was away.

The expensive part is loadDwVpnOnStateFlow. Each call runs loadDwOn().stateIn(...) in viewModelScope, and stateIn launches a sharing coroutine in that scope. With SharingStarted.WhileSubscribed(5000L), the upstream collection stops five seconds after the last subscriber leaves, but the sharing coroutine itself keeps waiting for new subscribers until the scope is cancelled. A caller that drops the returned flow therefore leaves a coroutine behind for the life of the ViewModel, and each call also makes one synchronous isVpnOn reading.

This matters because the function is probably called from a composable. The device-wide VPN item already calls getDwVpnLocation(LocalContext.current) directly in composition, so I expect the state flow to be requested in the same way, though that still has to be checked. If so, each recomposition of that item gets a different StateFlow instance, and a collectAsState keyed on the flow cancels its collection and starts another.

Suppose the item is composed three times while the VPN is on. Today that gives three StateFlow instances, three sharing coroutines and three isVpnOn readings for the seeds, with all three coroutines alive until the ViewModel is cleared. With a single shared flow, the three calls return the same instance, backed by one coroutine. There is one reading for the seed and one more when collection starts, and collectAsState sees an unchanged key, so it has nothing to restart.

The neighbouring browserVpnState shows the shape to follow: a private property built with stateIn, using the same five-second timeout. I make the device-wide flow a property too, but a lazy one. The function reads isVpnOn only when somebody asks, and an eager property would move that reading into construction for every ViewModel, even where the device-wide item is never displayed. The default lazy mode is also synchronized, so two first calls cannot create two flows.

Sharing brings one real hazard. A fresh flow per call always starts from a current isVpnOn reading, whereas a shared flow keeps its last value after collection stops. If the VPN is switched off elsewhere during that gap, the shared flow would show the old value until loadDwOn emits. I therefore put an onStart on the upstream that emits isVpnOn again each time collection begins, so the correction does not depend on how soon loadDwOn produces its first value.

A small difference remains, and a caller could notice it. Someone who reads value after more than five seconds without subscribers, before subscribing again, can see the previous state for a moment. Once a subscriber arrives, collection restarts and the synchronous reading replaces it. browserVpnState already keeps its last value in the same way, so I accept this. Recreating the flow whenever nobody is subscribed would close the gap, but it would also bring back the accumulating coroutines.

The context needs care as well. The shared flow lives as long as the ViewModel, so capturing the context passed by the first caller could keep an activity alive across a configuration change. The constructor already receives the application context as app, and the lazy initializer can capture it. loadDwVpnOnStateFlow keeps its context parameter so that callers still compile, and a suppression covers the fact that it no longer uses it. isVpnOn should give the same answer for the application context, because the question concerns the device and not a window, but I would confirm that in the repository. The class comment says which initializers use app, so it has to mention this one.

The other repeated cost is in update(). It assigns showHostAdBlock and hostAdBlockedOn on every call, and the count and the host whenever they are not null. Each setter writes straight to the SavedStateHandle, which checks the value's type, stores it and hands it to the matching flow. That flow then ignores an equal value, so the work is wasted. The settings fragment calls update() in one place with only the two whitelist flags, and in that case both writes are redundant whenever neither flag changes the result.

Take update(false, false, 12, "example.com") with the blocker on, followed by the same call with a count of 13. Today the second call performs four writes, although only the count differs. With the setters comparing first, it performs four lookups and one write. A third call that repeats 13 performs none. Observers get the same emissions either way, because a StateFlow already drops equal values. Each skipped write saves little, so I claim no more than less work on a path that repeats.

I put the comparison in one private helper used by all five setters, not in update() itself. hostAdBlockedOn, showHostAdBlock and isDefaultBrowser can also be assigned from outside the class, and those assignments benefit in the same way. The helper compares against the raw stored value and not the property getter, because the Boolean getters map a missing key to false. Going through them would make a missing key look like a stored false and would skip a write that happens today.

Inside update() I also test blockerOn before the host. With the profile at OFF, showHostAdBlock is false whatever the host is, so neither the stored host nor the blank check is needed. With the blocker on, a null argument still falls back to the stored host, so a call without a host gives the same visibility as now. I leave getDwVpnLocation alone: the active location can probably change while the VPN stays on, and a remembered result could go stale.

A test should check that two calls to loadDwVpnOnStateFlow, even with different contexts, return the same instance, and that the first value matches isVpnOn. With a fake repository whose loadDwOn never emits, it should cancel the subscriber, advance virtual time past 5000 ms, flip isVpnOn, subscribe again and expect the new value. For update(), it should pin the flag values with the blocker on and off, a null host falling back to the stored one, and a repeated call producing no further emission.

@@ -2,10 +2,11 @@
  * Backs the settings screen. It exposes feature availability flags and StateFlows built from the
  * ad blocker, web shield, browser VPN, search engine and suggestion preferences, and it writes the
  * user's changes back to those same managers and preference stores. Per-host ad-block display
- * state lives in the SavedStateHandle: update() writes it through the delegating properties, and
- * the screen observes it through getStateFlow flows keyed by the companion constants. Flows made
- * with stateIn keep collecting for five seconds after the last subscriber leaves, so a quick
- * configuration change does not restart them. resetMode() acts only after zone has been set.
+ * state lives in the SavedStateHandle: update() writes it through the delegating properties, which
+ * skip values that are already stored, and the screen observes it through getStateFlow flows keyed
+ * by the companion constants. Flows made with stateIn are created once per ViewModel and keep
+ * collecting for five seconds after the last subscriber leaves, so neither a recomposition nor a
+ * quick configuration change restarts them. resetMode() acts only after zone has been set.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
@@ -60,7 +62,8 @@
 
 /**
  * Hilt injects every dependency. browserSyncManager and app are plain constructor parameters, used
- * only while initializing syncConfirmationState and sharedPreferences.
+ * only by the initializers of syncConfirmationState, sharedPreferences and dwVpnOnState. The last
+ * one is lazy and keeps app for as long as the ViewModel lives.
  */
 @HiltViewModel
 internal class SettingsViewModel @Inject constructor(
@@ -92,13 +95,12 @@
     val screen = TrackedScreen.Settings
 
     /**
-     * Each call builds a new StateFlow seeded with the synchronous isVpnOn reading, so it has a
-     * correct value before loadDwOn first emits.
-     */
-    fun loadDwVpnOnStateFlow(context: Context): StateFlow<Boolean> =
-        mimicVpnRepository.loadDwOn().stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(5000L), mimicVpnRepository.isVpnOn(context)
-        )
+     * Every call returns the same StateFlow, so a caller may ask again on each recomposition
+     * without starting another collection. The context argument is not used: the flow can outlive
+     * an activity, so it reads through the application context instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun loadDwVpnOnStateFlow(context: Context): StateFlow<Boolean> = dwVpnOnState
 
     fun getDwVpnLocation(context: Context): Location? = mimicVpnRepository.getActiveLocation(context)
 
@@ -229,13 +231,14 @@
         // Any profile whose ordinal is above OFF counts as an active blocker.
         val blockerOn = adBlockManager.state.profileOrdinal > AdBlockProfile.OFF.ordinal
 
-        //save if we have a valid host name
-        showHostAdBlock = !StringUtils.isBlank(currentHost ?: this.currentHost) && blockerOn
+        //save if we have a valid host name; the host is looked at only while the blocker is on
+        showHostAdBlock = blockerOn && !StringUtils.isBlank(currentHost ?: this.currentHost)
         //save if we have an enabled host (i.e. adblocker is on and
         // it's not disabled globally or locally for the current host)
-        hostAdBlockedOn = !whitelistedGlobally && !whitelistedLocally && blockerOn
-        // Each property assignment emits separately on its own getStateFlow, so observers may see
-        // the flags change before the count and the host.
+        hostAdBlockedOn = blockerOn && !whitelistedGlobally && !whitelistedLocally
+        // Each property that gets a new value emits separately on its own getStateFlow, so
+        // observers may see the flags change before the count and the host. A property that
+        // already holds the value is not written again.
         hostBlockedAdsCount?.let {
             this.hostBlockedAdsCount = it
         }
@@ -245,33 +248,41 @@
     }
 
     /**
-     * These setters write straight into the SavedStateHandle, so each assignment survives process
-     * recreation and emits on the matching getStateFlow declared below. The getters map a missing
-     * key to false.
+     * These setters write into the SavedStateHandle only when the value differs from the stored
+     * one. Each change survives process recreation and emits on the matching getStateFlow declared
+     * below, while a repeated value costs a single lookup. The getters map a missing key to false.
      */
     var isDefaultBrowser: Boolean
         get() = savedStateHandle.get<Boolean>(IS_DEFAULT_BROWSER) == true
-        set(value) { savedStateHandle[IS_DEFAULT_BROWSER] = value }
+        set(value) { setIfChanged(IS_DEFAULT_BROWSER, value) }
     var hostAdBlockedOn: Boolean
         get() = savedStateHandle.get<Boolean>(HOST_AD_BLOCKED_ON) == true
-        set(isAdsSwitchOn) { savedStateHandle[HOST_AD_BLOCKED_ON] = isAdsSwitchOn }
+        set(isAdsSwitchOn) { setIfChanged(HOST_AD_BLOCKED_ON, isAdsSwitchOn) }
     var showHostAdBlock: Boolean
         get() = savedStateHandle.get<Boolean>(SHOW_HOST_AD_BLOCK) == true
-        set(hostAdBlock) { savedStateHandle[SHOW_HOST_AD_BLOCK] = hostAdBlock }
+        set(hostAdBlock) { setIfChanged(SHOW_HOST_AD_BLOCK, hostAdBlock) }
     /**
      * Only update() writes this. The screen reads it through hostBlockedAdsCountStateFlow, which
      * gives 0 until a count is stored.
      */
     private var hostBlockedAdsCount: Int?
         get() = savedStateHandle[HOST_BLOCKED_ADS_COUNT]
-        set(blockedCount) { savedStateHandle[HOST_BLOCKED_ADS_COUNT] = blockedCount }
+        set(blockedCount) { setIfChanged(HOST_BLOCKED_ADS_COUNT, blockedCount) }
     /**
      * The getter returns null until update() stores a host, while currentHostState gives an empty
      * string for the same missing key.
      */
     private var currentHost: String?
         get() = savedStateHandle[CURRENT_HOST]
-        set(value) { savedStateHandle[CURRENT_HOST] = value }
+        set(value) { setIfChanged(CURRENT_HOST, value) }
+
+    /**
+     * Compares with the raw stored value and not with the property getters: a missing key reads as
+     * null here, so it is never mistaken for a stored false.
+     */
+    private fun <T> setIfChanged(key: String, value: T?) {
+        if (savedStateHandle.get<T>(key) != value) savedStateHandle[key] = value
+    }
 
     /**
      * Taken directly from the sync manager's state, with no conversion.
@@ -289,6 +300,16 @@
      */
     private val browserVpnState = vpnManager.browserVpnManager.state.flow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), vpnManager.browserVpnManager.state.isOn)
+    /**
+     * Lazy, so the isVpnOn seed is read on the first loadDwVpnOnStateFlow call and not at
+     * construction. onStart repeats that reading whenever collecting starts again, so a change
+     * made while nobody was subscribed shows up without waiting for loadDwOn to emit.
+     */
+    private val dwVpnOnState: StateFlow<Boolean> by lazy {
+        mimicVpnRepository.loadDwOn()
+            .onStart { emit(mimicVpnRepository.isVpnOn(app)) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), mimicVpnRepository.isVpnOn(app))
+    }
     /**
      * Holds an AdBlockProfile ordinal, seeded from the manager's current profile.
      */
